A download is reported as successful whenever the response stream simply ends. If the connection drops early and the stream ends cleanly, a truncated file is left at the target path and downloadSuccess receives true. The file is also written straight onto the target path. Any existing copy is truncated as soon as a download starts, and a failed download then deletes it. The result is no file at all instead of the old one.

A download should only count as successful when it is complete. When the server announces a length, the bytes received must match it. A failed or short download must leave the previous file at that path untouched.

Today onNext opens a FileOutputStream directly on filePath, copies the byte stream in 2048-byte reads until read returns -1, flushes, and sets downloaded to true. The only way to end up with downloaded false is an exception while opening, copying or flushing. A read that returns -1 is treated as the natural end of the body. The code never asks whether that end came early.

With a clean close, OkHttp's byte stream can simply stop short of the announced body length. Whether it throws or returns -1 depends on the transport, so I do not want to rely on an exception. ResponseBody exposes contentLength(), which is -1 when the server sent no length. That number is the only honest way to tell a complete body from a cut-off one.

Take a 5000-byte body whose connection ends after 4096 bytes. Under the present lines, the reads are 2048 and 2048, then -1. flush succeeds, downloaded becomes true and downloadSuccess gets true with a 4096-byte file on disk. Under the new lines, the loop keeps a running total in written. After flush it compares 4096 with the expected 5000 and throws an IOException whose message names both numbers. The existing catch prints it, and the part file is deleted. downloadSuccess gets false, and whatever was at filePath before is unchanged. For the same body delivered in full, written is 5000, the check passes and the result is true as before.

The second weakness is where the bytes go. Because the stream is opened on filePath itself, the old file is truncated the moment the constructor runs. On failure, the else branch deletes filePath whenever fileOutputStream is non-null. So a failed re-download of a file that already existed leaves nothing behind. The caller in LoginActivity passes a fixed path, so this probably means a re-download over an earlier good copy. Losing that copy to a flaky connection is the worst outcome.

I write to a sibling file named filePath plus a ".part" suffix instead, held in a PART_SUFFIX constant. Once the try has set downloaded and the finally has closed both streams, the part file is renamed onto targetFile. Renaming after the close matters: some platforms refuse to rename a file that still has an open handle. Keeping the part file in the same directory means the rename never crosses file systems. I considered buffering into memory and writing at the end, but downloads can be large and the existing 2048-byte streaming loop is the right shape. Staging on disk keeps that loop intact.

For the move I call renameTo first. On Android and other POSIX file systems, that replaces an existing target in one step, so the old file is never missing. Some file systems refuse to rename over an existing file. Only when the first rename fails do I delete the target and try the rename once more, and downloaded takes the result of that attempt. That leaves one narrow window: the delete succeeds and the second rename fails. Then the old file is gone, but the complete part file is deleted too and false is posted. That is no worse than today and much rarer. A failed move is not an exception, so nothing is printed for it. It just reports false.

The failure branch still deletes only when fileOutputStream is non-null, meaning this call opened the part file. It now deletes partFile rather than filePath. The target is never opened for writing, so an earlier copy always survives a failed download. A stale part file from an interrupted earlier run is truncated when the stream opens. If opening fails, that stale part file stays, which is harmless because it never feeds into the target. The comment above that deletion describes the old behaviour and has to be rewritten. So do the comment about when downloaded becomes true, the class Javadoc and the file's header comment. All of them currently talk about writing straight to filePath or about flush being the last gate.

When contentLength() is -1, there is nothing to compare against. I skip the check, so an unknown-length stream that ends normally counts as complete, exactly as now. The only difference is the staging file. A body longer than announced also fails the check, which is right because the file cannot be trusted either way. The already-declared appDir stays as it is. I leave StoragePaths alone.

Callers see the same constructor and the same LiveData. The one observable change is that downloadSuccess now gets false for a short body with a known length. In that case the file at filePath keeps its previous contents, or stays absent, instead of being truncated or deleted. A file with the .part suffix may briefly exist beside the target during a download.

A test should feed a ResponseBody whose contentLength() says 5000 but whose stream yields 4096 bytes and then ends. It should assert that false is posted, that no part file remains and that a pre-existing target keeps its bytes. A second case should use a full 5000-byte body over an existing file and assert true plus the new contents. A third should use a length of -1 and assert true for whatever arrives. A fourth should make the stream throw midway and check that the old target is untouched.

@@ -1,7 +1,8 @@
 /*
- * Streams a downloaded ResponseBody into the file at filePath and reports the outcome through the
- * downloadSuccess LiveData on MainViewModel. Any exception while opening, copying or flushing is
- * printed and leads to a false post.
+ * Streams a downloaded ResponseBody into a part file beside filePath, moves it onto filePath once it
+ * is complete, and reports the outcome through the downloadSuccess LiveData on MainViewModel. Any
+ * exception while opening, copying or flushing, including a body whose size differs from its
+ * announced length, is printed and leads to a false post. A failed move also posts false.
  */
 package app.viewmodel;
 
@@ -17,10 +18,14 @@
 import okhttp3.ResponseBody;
 
 /**
- * Writes a download response body to filePath and posts true to downloadSuccess only once the whole
- * file is on disk, or false if the download fails.
+ * Writes a download response body to a part file, moves it onto filePath and posts true to
+ * downloadSuccess only once the whole file is in place, or false if the download fails. A failed
+ * download never touches an existing file at filePath.
  */
 public class FileDownloadCallback extends BaseObserver {
+    // Suffix of the staging file written next to filePath while the body is still arriving
+    private static final String PART_SUFFIX = ".part";
+
     public final String filePath;
     public final MainViewModel viewModel;
 
@@ -36,6 +41,12 @@
         final InputStream byteStream = responseBody.byteStream();
         final String filePath = this.filePath;
         final String appDir = StoragePaths.appDir;
+        // contentLength() is -1 when the server sends no length; the size cannot be checked then
+        // and any stream that ends normally counts as complete.
+        final long expectedLength = responseBody.contentLength();
+        final File targetFile = new File(filePath);
+        // The part file sits in the same directory so the final rename stays on one file system.
+        final File partFile = new File(filePath + PART_SUFFIX);
         // The copy loop moves at most 2048 bytes per read. For example, a 5000-byte body could
         // arrive as reads of 2048, 2048 and 904 bytes, then -1.
         final byte[] array = new byte[2048];
@@ -44,19 +55,23 @@
         FileOutputStream fileOutputStream = null;
         boolean downloaded = false;
         try {
-            final File file = new File(filePath);
-            final FileOutputStream fos = new FileOutputStream(file);
+            final FileOutputStream fos = new FileOutputStream(partFile);
             fileOutputStream = fos;
+            long written = 0L;
             while (true) {
                 final int read = byteStream.read(array);
                 if (read == -1) {
                     break;
                 }
                 fos.write(array, 0, read);
+                written += read;
             }
-            // downloaded becomes true only after the loop ends and flush() succeeds, so a stream
-            // that throws midway stays false.
+            // downloaded becomes true only after the loop ends, flush() succeeds and the byte count
+            // matches the announced length, so a stream that throws midway or ends early stays false.
             fos.flush();
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Download incomplete: expected " + expectedLength + " bytes, received " + written);
+            }
             downloaded = true;
         }
         catch (Exception ex) {
@@ -82,14 +97,20 @@
                 }
             }
         }
+        // The finished part file replaces the target only after both streams are closed, so the
+        // previous file at filePath survives any failed or short download.
+        if (downloaded && !partFile.renameTo(targetFile)) {
+            // Some file systems refuse to rename over an existing file, so clear it and retry once.
+            downloaded = targetFile.delete() && partFile.renameTo(targetFile);
+        }
         // Only a completely written file is reported as success
         if (downloaded) {
             this.viewModel.downloadSuccess.postValue(true);
         } else {
-            // The partial file is deleted only when this call managed to open it. If the
-            // FileOutputStream constructor failed, an existing file at that path is left alone.
+            // The part file is deleted whenever this call managed to open it. The file at filePath
+            // itself is never opened for writing, so an earlier copy there is left alone.
             if (fileOutputStream != null) {
-                new File(filePath).delete();
+                partFile.delete();
             }
             this.viewModel.downloadSuccess.postValue(false);
         }
